The exit screen never gives back the native ad it shows. Every delivered ad stays alive after the user leaves through the home button, and stays alive after the back button too. An ad that arrives after the screen has already closed is still poured into the views of the dead screen and kept. The ad SDK expects each native ad to be destroyed once it is no longer displayed. The screen should release its ad when it goes away, and whenever a newer ad takes its place. It should also drop at once any ad that turns up too late to be shown.

Today onCreate builds an AdLoader whose forNativeAd callback is a method reference to onNativeAdLoaded. That method does nothing but forward the ad to populateNativeAd. populateNativeAd fills the headline, body, icon, rating, advertiser, store and call-to-action views, then ends with binding.nativeAdView.setNativeAd(nativeAd). The activity keeps no reference to the ad after that call. It has no onDestroy, so nothing ever calls destroy() on a NativeAd. The ad object, its images and any video resources live on until the process dies.

Two of the three buttons give ways out, and only one of them makes the leak harmless. exitApp calls finishAffinity and then System.exit(0), so the whole process goes and the ad goes with it. onHomeClick starts MainActivityMailBox and calls finish(). The system back button also just finishes the activity. Since MainActivityMailBox opens this screen with a plain startActivity, a user can probably come back here many times in one session. Each visit loads a fresh ad and leaves the old one undestroyed.

There is also a timing gap. loadAd returns at once and the callbacks run later. If the user taps home before the request completes, onNativeAdLoaded still runs. It writes into the binding of an activity that is already finishing or destroyed, and attaches the ad to a view nobody will see. That ad is leaked in the same way.

The fix follows from the SDK contract. The activity keeps the ad it is showing in a field, currentNativeAd, and destroys it when it no longer needs it. onDestroy is the lifecycle point that covers both the home button and the back button, so the release goes there, through a small releaseNativeAd helper that destroys the held ad and clears the field. I considered releasing in onHomeClick instead. That would miss the back button and any system-driven finish, so onDestroy is the right home for it.

Inside onNativeAdLoaded I check isDestroyed() and isFinishing() first. If either is true, the ad is destroyed immediately and not populated. Otherwise the old ad is remembered in a local, the field is set to the new one, populateNativeAd runs, and only then is the old ad destroyed. I destroy it after setNativeAd so that nativeAdView never holds a destroyed ad, not even between two statements. With a single loadAd call, a second delivery is unlikely today. Handling it costs three lines and keeps the field honest if the loader ever asks for more than one ad.

I leave exitApp alone. After finishAffinity, System.exit(0) runs straight away and onDestroy will probably never be reached. Destroying the ad just before the process is killed buys nothing. The onAdFailedToLoad branch also stays as it is: a failed request delivers no NativeAd, so there is nothing to release, and hiding the view remains correct. The onAdLoaded listener still makes the view visible. When the activity is already gone, that only touches a detached view and does no harm.

Here are two runs to compare. First, the user opens the screen, ad A arrives and is shown, and the user taps home. Under the present lines, A is attached to nativeAdView and never destroyed. Under the new lines, currentNativeAd is A. finish() leads to onDestroy, which calls A.destroy() and sets the field back to null. Second, the user taps home half a second after the screen opens, and ad B arrives a second later. Today B is populated into the destroyed activity's views and kept. With the change, isDestroyed() or isFinishing() is true, so B.destroy() is called at once and populateNativeAd never runs.

Some comments have to follow the behaviour. The file header describes an ad being handed to populateNativeAd. It should now say that the ad is kept until a newer one replaces it or the screen is destroyed. The class Javadoc only talks about visibility, so it gains a sentence about releasing the ad. The new field gets its own comment saying when it is null and when it is destroyed.

Callers notice nothing. MainActivityMailBox still starts the activity with the same Intent, and the existing test only waits for the activity to reach the top of the stack. Neither depends on ad lifecycle. No public name changes, and openPlayStore keeps its signature.

A test should pin down three behaviours. First, after the activity receives an ad and is then destroyed, that ad's destroy() has been called. Second, an ad delivered after finish() is destroyed and never reaches populateNativeAd. Third, when a second ad arrives, the first is destroyed and the second is the one attached to nativeAdView. Driving onNativeAdLoaded directly with a mocked NativeAd is probably the simplest route, since the real loader cannot be made to deliver ads on demand. Whether the project's test setup allows mocking that final SDK class still has to be checked.

@@ -3,7 +3,9 @@
  * sharing this task affinity and ends the process, and home starts the main mailbox screen and
  * finishes this one. onCreate inflates the view binding, wires the buttons and starts an
  * asynchronous native ad request. A delivered ad is handed to populateNativeAd, which fills the ad
- * view from its assets.
+ * view from its assets. The ad is kept until a newer one replaces it or the activity is destroyed,
+ * and is then destroyed so the SDK can free it; an ad that arrives after the screen has closed is
+ * destroyed at once.
  */
 package com.selnodor.email.clientemail.emailbox.ui.confirmexit;
 
@@ -32,10 +34,16 @@
 
 /**
  * Exit screen with rate, exit and home buttons. The native ad view stays hidden until the
- * listener's onAdLoaded() makes it visible, and onAdFailedToLoad() hides it again.
+ * listener's onAdLoaded() makes it visible, and onAdFailedToLoad() hides it again. The shown ad is
+ * released in onDestroy().
  */
 public class ConfirmExitActivity extends Activity {
     private ConfirmExitBinding binding;
+    /**
+     * The ad currently attached to nativeAdView, or null before one arrives and after release.
+     * It is destroyed when a newer ad replaces it and when the activity is destroyed.
+     */
+    private NativeAd currentNativeAd;
     /**
      * Applied to the native ad request in onCreate, so any video in the ad starts with sound.
      */
@@ -64,7 +72,30 @@
     }
 
     private void onNativeAdLoaded(NativeAd nativeAd) {
+        // The request can complete after the user has already left this screen; such an ad has
+        // nowhere to be shown and is released immediately.
+        if (isDestroyed() || isFinishing()) {
+            nativeAd.destroy();
+            return;
+        }
+        NativeAd previousAd = currentNativeAd;
+        currentNativeAd = nativeAd;
         populateNativeAd(nativeAd);
+        // The older ad is destroyed only after the view holds the new one, so nativeAdView never
+        // points at a destroyed ad.
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad shown by this screen, if any, and forgets it.
+     */
+    private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
     }
 
     /**
@@ -206,4 +237,12 @@
         // fails.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving through the home button, the back button or any system finish; exitApp
+        // ends the process itself and does not need this.
+        releaseNativeAd();
+        super.onDestroy();
+    }
 }
